Opening an article from any site other than the few with dedicated parsers gives no parser at all, so the reader fails on those links. Unknown sites should still get a reasonable article view built from the page's paragraphs, with the same word marking and word table.

Today parserForUrl checks a handful of hosts and URL prefixes and otherwise returns null. Its comment says callers must handle a missing parser, but the reading screen calls extractArticle on the result straight away, and so does the study test. A link from any other feed therefore ends in a null dereference instead of a readable page. The gap is in the choice of parser, not in the callers. lookupDictWords, decorateWithWordTable and buildHtmlPage already work on any HTML fragment.

The site parsers already share a usable fallback idea. FtChineseParser and BbcParser cut out a container and then keep only the <p> elements, returning the unreduced text when there are none. A generic parser can apply just the paragraph step to the whole page, since there is no known container to look for. I return this parser instead of null at the end of parserForUrl. The host and prefix checks keep their order, so every site that has a parser today gets the same one. Returning null and making every caller cope would leave unknown sites unreadable, which is the gap itself.

The paragraph pattern in the other parsers, <p[\s\S]*?</p>, also starts a match at tags such as <pre> or <param>. On an arbitrary page that is more likely to matter. The new pattern therefore requires whitespace or '>' after the "p". When a page has no paragraphs at all, the whole HTML is returned, matching the other parsers' fallback. The method comment about null has to change, because null is no longer returned.

For example, take "https://example.org/story.html" with the body "<h1>T</h1><p>One</p><pre>x</pre><p class='a'>Two</p>". Today this yields null and the caller fails. With the new parser, extractArticle gives "<p>One</p><p class='a'>Two</p>". A page of only divs comes back unchanged. A test should pin down three things: a chinadaily URL still gets ChinaDailyParser, an unknown URL gets a non-null parser, and its extraction skips the <pre> block.

@@ -25,8 +25,8 @@
 public abstract class ArticleParser {
 
     /**
-     * Host checks come first, then URL prefix checks; a URL matching none of them yields null, so
-     * callers must handle a missing parser.
+     * Host checks come first, then URL prefix checks; a URL matching none of them gets a generic
+     * parser that keeps the page's paragraphs.
      */
     public static ArticleParser parserForUrl(String url) {
         String host = Uri.parse(url).getHost();
@@ -41,7 +41,7 @@
         } else if (url.startsWith("http://www.bbc.co.uk/")) {
             return new BbcParser();
         }
-        return null;
+        return new GenericParser();
     }
 
     public List<DictWord> lookupDictWords(Context context, String html) {
@@ -220,4 +220,18 @@
             return (builder.length() == 0) ? html : builder.toString();
         }
     }
+
+    static class GenericParser extends ArticleParser {
+        @Override
+        public String extractArticle(String html) {
+            // Without a known layout the page's <p> elements are the best guess at the article;
+            // "<p" must be followed by whitespace or '>', so tags like <pre> are not taken.
+            Matcher paragraphMatcher = Pattern.compile("<p[\\s>][\\s\\S]*?</p>").matcher(html);
+            StringBuilder builder = new StringBuilder();
+            while (paragraphMatcher.find()) {
+                builder.append(paragraphMatcher.group());   // html to paragraph
+            }
+            return (builder.length() == 0) ? html : builder.toString();
+        }
+    }
 }
